The membership card holder uses two names for one row view. The constructor spells out the same lookup on its parameter for every field, while the drawable builder copies the root into another local before converting sizes. The rectangle shape is a bare 0 that needs a comment to explain it. Tidy this so that the holder consistently works through its root view, the lookup and its warning about null results sit in one place, and the shape is readable without a gloss. Fields, signatures and results must stay exactly as they are for callers.

The constructor stores its `view` parameter in `root` and then never uses `root` again. Each of the fifteen lookups that follow is written as `view.findViewById` with its own id, and `createRoundedDrawable` starts from `root` only to copy it into a local that is again called `view`. So one object has two names in this class, and a reader has to check that they really are the same thing before trusting either half.

The lookups are where most of the repetition sits. Only the target field and the id differ between them; the receiver and the call are noise. The one fact worth knowing about them, that an absent id yields null, is a comment floating above the block, attached to no particular code. If somebody adds a lookup at the bottom, that comment is fifteen lines away.

The cleanest fix I see is a small private generic method, `find`, that looks an id up in `root` and returns whatever type the assigned field wants. The constructor then reads as a plain mapping from field to id, and the null remark becomes the documentation of the method that can actually return null. The type parameter is bounded by `View`, just as on the platform method, so `cardView` still infers `MaterialCardView` and `progressView` still infers `SettingsMembershipProgressView` with no casts written out.

I considered initialising the fields where they are declared, which would remove the assignment block entirely. That does not work here: field initialisers run before the constructor body, so `root` would still be null when the first lookup ran. A static helper taking the view as an argument would avoid that dependency on order, but it would put the receiver back on every line and gain nothing over what is there today.

Going through `root` does bring one ordering rule with it. `find` reads a field, so `root` has to be assigned before the first lookup. The constructor already does this, since `this.root = view` is its first statement in front of `host` and the lookups. The compiler does not enforce that order for a method call, though, and a later reshuffle would fail with a null pointer when a holder is built. I therefore want the rule written on the `root` field itself, where someone moving the assignment is likely to look.

In `createRoundedDrawable` the local can simply go, with `dpToPx(root, ...)` used for both the radius and the stroke. I do not think a second conversion helper bound to `root` is worth having for two calls; the static one already says what it needs. The shape argument should be `GradientDrawable.RECTANGLE`, whose value is 0, so the drawable receives the same integer as before. The comment that translated the number then has no job, and its useful half, that the radius rounds the corners of a rectangle, belongs in the method's description.

Two inputs show that nothing moves. At density 2.0, a call with stroke width 1.0 and radius 17.0 currently sets a corner radius of 34 and a stroke of 2 pixels in the stroke color. With `root` passed directly the products are the same, because the local was only another reference to that view. A call with stroke width 0.0 and radius 22.0 gives a radius of 44 and skips the stroke in both forms, since the test for a width greater than zero stays as it is.

The lookups behave the same way at their edges. For an id that the row layout lacks, such as a variant without the footer divider, `footerDivider` is null today and stays null, because `find` passes the result through without a check. I do not want to add one: turning a null into an exception would be a behaviour change, and some layouts may rely on it. If a view has the wrong type, the cast still fails at the assignment in the constructor. I also keep the lookups in their present order, so the block can be compared line against line.

Callers should need no attention. The list adapter reads the view fields and calls `createRoundedDrawable` with the stroke width first and the radius second, the click listener reads `host`, and another class takes `root` from the holder. All of those names, types and the parameter order stay put, and `find` is private, so the public surface does not grow.

For a test, I would inflate the card layout, build a holder and check that each field is the very view found under its id, which would catch a mistyped pairing. A second case with a bare view should give null fields and no exception. For the drawable, it is enough to pin the shape and the corner radius at a known density. The stroke is harder to read back from a `GradientDrawable`, so that part probably needs a rendered check or a shadow.

@@ -51,6 +51,10 @@
 
     public final View dividerView;
 
+    /**
+     * The row view. Every lookup, and the pixel sizes in createRoundedDrawable, go through it, so
+     * the constructor must set it before the first lookup.
+     */
     public final View root;
 
     /**
@@ -62,23 +66,29 @@
         this.root = view;
         this.host = host;
 
-        // findViewById returns null for an id absent from this layout, so any of these fields may
-        // hold null.
-        cardView = view.findViewById(R.id.settings_membership_class_card);
-        dividerView = view.findViewById(R.id.settings_membership_header_divider);
-        titleText = view.findViewById(R.id.settings_membership_card_title_text);
-        subtitleText = view.findViewById(R.id.settings_membership_card_subtitle_text);
-        badgeLayout = view.findViewById(R.id.settings_membership_badge_layout);
-        separatorView = view.findViewById(R.id.settings_membership_badge_separator_view);
-        statusText = view.findViewById(R.id.settings_membership_status_text);
-        progressLayout = view.findViewById(R.id.settings_membership_progress_layout);
-        iconView = view.findViewById(R.id.settings_membership_progress_icon_view);
-        progressLabel = view.findViewById(R.id.settings_membership_progress_label_text);
-        progressView = view.findViewById(R.id.settings_membership_progress_view);
-        contentLayout = view.findViewById(R.id.settings_membership_content_layout);
-        actionLabel = view.findViewById(R.id.settings_membership_action_label_text);
-        footerDivider = view.findViewById(R.id.settings_membership_footer_divider);
-        actionButton = view.findViewById(R.id.settings_membership_action_button);
+        cardView = find(R.id.settings_membership_class_card);
+        dividerView = find(R.id.settings_membership_header_divider);
+        titleText = find(R.id.settings_membership_card_title_text);
+        subtitleText = find(R.id.settings_membership_card_subtitle_text);
+        badgeLayout = find(R.id.settings_membership_badge_layout);
+        separatorView = find(R.id.settings_membership_badge_separator_view);
+        statusText = find(R.id.settings_membership_status_text);
+        progressLayout = find(R.id.settings_membership_progress_layout);
+        iconView = find(R.id.settings_membership_progress_icon_view);
+        progressLabel = find(R.id.settings_membership_progress_label_text);
+        progressView = find(R.id.settings_membership_progress_view);
+        contentLayout = find(R.id.settings_membership_content_layout);
+        actionLabel = find(R.id.settings_membership_action_label_text);
+        footerDivider = find(R.id.settings_membership_footer_divider);
+        actionButton = find(R.id.settings_membership_action_button);
+    }
+
+    /**
+     * Looks an id up in the root view. The result is null for an id absent from this layout, so
+     * any field assigned from here may hold null.
+     */
+    private <T extends View> T find(int id) {
+        return root.findViewById(id);
     }
 
     /**
@@ -90,19 +100,18 @@
     }
 
     /**
-     * Returns a new drawable on each call, with the fill color set and the corner radius converted
-     * to pixels against the root view. A stroke is added only when its width is positive.
+     * Returns a new rectangle on each call, with the fill color set and its corners rounded by the
+     * given radius. Radius and stroke width are converted to pixels against the root view. A stroke
+     * is added only when its width is positive.
      */
     public final GradientDrawable createRoundedDrawable(float strokeWidthDp, float cornerRadiusDp, int fillColor, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
-        // Shape 0 is GradientDrawable.RECTANGLE, whose corners the radius below rounds.
-        drawable.setShape(0);
+        drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(fillColor);
-        View view = root;
-        drawable.setCornerRadius(dpToPx(view, cornerRadiusDp));
+        drawable.setCornerRadius(dpToPx(root, cornerRadiusDp));
         // A zero or negative width skips the stroke, and strokeColor is then ignored.
         if (strokeWidthDp > 0.0f) {
-            drawable.setStroke(dpToPx(view, strokeWidthDp), strokeColor);
+            drawable.setStroke(dpToPx(root, strokeWidthDp), strokeColor);
         }
         return drawable;
     }
